While a session runs, a failed reality check fetch is only logged, and the next attempt comes no sooner than after a successful one, 30 seconds later. One brief network error can therefore delay a due reality check by half a minute. A failed fetch should be tried again sooner, without putting extra load on the server during a long outage. Polling after a success should stay at 30 seconds.

The polling coroutine in startRunning calls fetchLugasRealityCheck once, then loops over delay(30.seconds) and another fetch. fetchLugasRealityCheck returns nothing, so the loop cannot tell a good answer from a Resource.Error. The error is logged and the coroutine then sleeps for the full interval, exactly as it does after a success. For a check that may need to interrupt the player, that wait is the weak point, and it matters most for the very first fetch, because no earlier answer exists at that moment.

The loop needs to know the outcome, so I let fetchLugasRealityCheck return a Boolean that is true only for Resource.Success. Anything else counts as a failure for scheduling, which is the safe reading if Resource ever has another case. The loop then chooses its delay: 30 seconds after a success, and a shorter retry delay after a failure. Simply lowering the interval for every poll would also shorten the gap, but it would multiply the normal traffic for no benefit. Retrying inside fetchLugasRealityCheck would work too, but it would split the timing between two functions, whereas startRunning already owns it.

A fixed short retry would hit the server much more often for as long as an outage lasts. I therefore start at 5 seconds and double the delay after each consecutive failure, capped at the normal 30 seconds. Any success resets it to 5 seconds, so a later, unrelated failure gets a quick retry again. Leaving request time aside, suppose the fetch at second 0 fails and the server recovers at once. Today the next attempt is at second 30, while with the new loop it is at second 5. If every fetch fails, today's attempts fall at seconds 0, 30, 60 and 90. The new ones fall at 0, 5, 15, 35, 65 and 95, so an outage costs only a few extra requests before the pace is back to the present one.

With the fetch at the top of the loop, the separate call before it is no longer needed, and the first request still goes out immediately. Both waits use delay, so cancelling the job interrupts a retry wait just as it interrupts the ordinary one. The isActive guard is untouched, and a fresh job begins with the 5-second retry delay because that value is local to the coroutine. The constructor keeps its two parameters, so the Germany binding that passes the interactor and the application scope is unaffected. The file header says that failures are only logged, which would become false for polling, so it has to change as well.

A test with virtual time should pin down the request times for a run of failures, including the cap at 30 seconds. It should also check that a failure after a success is retried after 5 seconds, that consecutive successes stay 30 seconds apart, and that cancelling during a retry wait produces no further request.

@@ -3,7 +3,8 @@
  * successful answer as a new single-use state. The pop-up's displayed and clicked-away callbacks
  * each send a confirmation call. startRunning starts the single polling job and onSessionExpired
  * cancels it. The confirmations run on appScope outside that job, so expiry does not stop one
- * already launched. Failures of any call are only logged.
+ * already launched. Failures of any call are logged; only a failed poll is also retried, after
+ * 5 seconds at first and then at growing gaps of up to 30 seconds.
  */
 package app.models
 
@@ -40,7 +41,11 @@
     override val state: MutableStateFlow<SingleUseEvent<RealityCheckState>> =
         MutableStateFlow(SingleUseEvent(RealityCheckState.NoRealityCheckState))
 
-    private suspend fun fetchLugasRealityCheck() {
+    /**
+     * Fetches the reality check once and returns whether the fetch succeeded, so that the polling
+     * loop can choose how long to wait before the next one.
+     */
+    private suspend fun fetchLugasRealityCheck(): Boolean {
         val response = interactor.apiCall { languageCode ->
             needsRealityCheckLugas(culture = languageCode.value)
         }
@@ -65,6 +70,7 @@
         if(response is Resource.Error){
             AppLogger.error(message = context("Failed to fetch lugas check, ",response))
         }
+        return response is Resource.Success
     }
 
     override fun onPopUpDisplayed() {
@@ -95,12 +101,21 @@
             return
         }
         realityCheckJob = appScope.launch {
-            // The first fetch runs at once. Each later one starts 30 seconds after the previous
-            // fetch returns, so the gap between requests is 30 seconds plus the request time.
-            fetchLugasRealityCheck()
+            val pollInterval = 30.seconds
+            val firstRetryDelay = 5.seconds
+            var retryDelay = firstRetryDelay
+            // The first fetch runs at once. Each wait starts when the previous fetch returns, so
+            // the gap between requests is the delay plus the request time.
             while (true) {
-                delay(30.seconds)
-                fetchLugasRealityCheck()
+                if (fetchLugasRealityCheck()) {
+                    retryDelay = firstRetryDelay
+                    delay(pollInterval)
+                } else {
+                    // Consecutive failures double the wait until it reaches the normal interval,
+                    // so a long outage is not met with constant quick retries.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(pollInterval)
+                }
             }
         }
     }
